When a parent gives the scrollable tab row a min width and the tabs together are narrower than it, the row ignores that width and reports only the sum of its tabs and edge padding. A few short tabs on a wide screen therefore leave empty space, and the row-wide content stops short as well.

The row should always be at least as wide as the incoming min width, with the missing width shared evenly between the tabs. Each tab's content width should not grow with it. Rows that already reach the min width should be laid out as they are today.

The cause sits in how the tab constraints are built. `tabConstraints` copies the incoming constraints but overwrites `minWidth` with `minTabWidth`, so the min width that the parent asked for is dropped at that point. `layoutWidth` starts at `startOffset * 2` and grows by the rounded width of each tab, and no step in that sum compares it with `constraints.minWidth`. The row can therefore report a width that is smaller than its own constraints allow.

Compose does not reject such a result. It treats the node as having the min width and centres the undersized content inside it, so the tabs float with a gap on either side. The row-wide content is measured with both `minWidth` and `maxWidth` set to `layoutWidth`, so it stops at the edges of the tabs too instead of spanning the space the row occupies.

Take a `startOffset` of 16, two tabs that measure 100 and 120 pixels, and an incoming min width of 400. Today both tabs are measured with a min width of `minTabWidth`, say 90, and keep their widths, so `layoutWidth` ends at 252. That is 148 pixels short, and the row-wide content is also 252 pixels wide.

A `Measurable` may only be measured once per pass, so I cannot measure the tabs, notice the shortfall and measure them again. I need to know the natural widths beforehand. `maxIntrinsicWidth`, asked at the shared tab height, gives exactly that, and the tab height itself already comes from an intrinsic query, so the tabs are not asked for a new kind of support. I raise each answer to `minTabWidth`, because that is the least a tab gets anyway.

The simpler alternative is to raise only the reported width to `constraints.minWidth`. That would satisfy the constraints and stretch the row-wide content, but all the empty space would then collect after the last tab. Another option is to give every tab the same width, but a long label could need more than its equal part, and I would then have to handle that case separately. Adding an equal share to each natural width never makes a tab smaller than its content wants, so I choose that.

The share is computed in whole pixels. The space available to the tabs is the incoming min width minus the edge padding on both sides, and the missing width is what remains after the natural widths are subtracted. Integer division gives the even share, and the remainder goes one pixel at a time to the leading tabs, so the requested widths add up to the available width exactly. In the example, 368 pixels are available, the natural widths sum to 220, and the missing 148 pixels split into 74 each. The tabs are measured at 174 and 194, and the row comes to 400. With a min width of 401 the missing width is 149, so the first tab gets 75, the second 74, and the row comes to 401.

Rows that do not need stretching must keep their present layout. When the incoming min width is zero, or no larger than the edge padding, the available width is zero or negative, and I return the plain `minTabWidth` for every tab without any width query. When the natural widths already reach the available width, I do the same. With the same two tabs and a min width of 240, 208 pixels are available against 220 needed, so the tabs are measured as they are now and `layoutWidth` is 252.

The constraints I build have to stay valid, since a min width above the max width throws. A stretched tab's requested width is one part of a sum that equals the available width, and that is no larger than the incoming min width, which in turn cannot exceed the incoming max width. The unstretched case uses `minTabWidth` as before. I leave the max width as it comes in, so a tab whose content turns out wider than its intrinsic answer can still take the room it needs. The row then ends up wider than the min width, which is harmless in a scrollable row.

`contentWidth` needs care. It is derived from the full tab width minus `HorizontalTextPadding * 2`, so without further change it would grow with the tab, and anything drawn at that width would become much wider than the label. I keep the growth of each tab next to its requested min width and take it off before the padding is subtracted. Assuming a density of 1 and a text padding of 16dp, the first tab in the example keeps a content width of 68dp instead of jumping to 142dp. For an unstretched tab the growth is zero, and the formula gives the same value as today.

The position itself must carry the stretched width, because the next tab's `left` is advanced by it, and `tabPositionsHolder` and `indicatorOffsets` receive the same list. Since `TabPosition` is already built from the measured width, both get the stretched layout with no change to how they are called.

Two cases remain where the tabs cannot fill the row. With no tabs at all there is nothing to share the width between, and the division would fail, so that case returns early. A tab may also measure narrower than its intrinsic width when the sum seemed large enough. For both I raise `layoutWidth` to at least `constraints.minWidth` once the loop is done, before the row-wide content is measured. That content then always spans the full reported width. The comment that says `layoutWidth` ends at 252 now has to speak of the end of the loop.

I considered making this opt-in through a constructor parameter. A parent that sets no min width sees no difference, though, and one that does set it has already stated the width it wants, so a switch would only let callers keep a result that breaks their own constraints.

Tests should pin down the 400 pixel example with its two tab widths, the unchanged content widths and the width of the row-wide content. They should also cover the 401 case for the odd pixel, a min width of zero, a min width of 240 that the tabs already exceed, and an empty tab list with a min width and no selected-tab content.

@@ -1,9 +1,11 @@
 /*
  * Measures and places a scrollable row of tabs from three content slots: the tabs, content
  * spanning the whole row, and content sized to the selected tab. Every tab gets the same height,
- * the tallest tab's max intrinsic height, and a width no smaller than the minimum tab width. The
- * tab positions are handed to the holder during measuring, and the indicator state receives the
- * same positions inside the placement block.
+ * the tallest tab's max intrinsic height, and a width no smaller than the minimum tab width. When
+ * the tabs do not reach the incoming min width, the missing width is shared evenly between them, so
+ * the row is never narrower than its constraints ask for. The tab positions are handed to the
+ * holder during measuring, and the indicator state receives the same positions inside the placement
+ * block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +21,9 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// The min width in pixels a tab is measured with, and how much of it was only added to fill the row.
+private class TabSizing(val minWidth: Int, val growth: Int)
 
 class ScrollableTabMeasurePolicy(
     private val startPadding: Dp,
@@ -51,24 +56,36 @@
         // Edge padding on both sides; the tab widths are added below
         var layoutWidth = startOffset * 2
 
-        // The incoming max width is kept, while the min width forces each tab to at least the
-        // minimum tab width.
-        val tabConstraints = constraints.copy(
-            minWidth = minTabWidth, minHeight = layoutHeight, maxHeight = layoutHeight
+        // The incoming min width applies to the whole row, so the tabs have to reach what is left
+        // of it inside the edge padding.
+        val tabSizings = sizeTabs(
+            tabMeasurables, minTabWidth, layoutHeight, constraints.minWidth - layoutWidth
         )
 
         var left = startPadding
-        val tabPlaceables = tabMeasurables.map { it.measure(tabConstraints) }
+        val tabPlaceables = tabMeasurables.mapIndexed { index, tabMeasurable ->
+            // The incoming max width is kept, while the min width forces each tab to at least the
+            // minimum tab width, or to its share of the row when the tabs are stretched.
+            tabMeasurable.measure(
+                constraints.copy(
+                    minWidth = tabSizings[index].minWidth,
+                    minHeight = layoutHeight,
+                    maxHeight = layoutHeight
+                )
+            )
+        }
 
         val tabPositions = ArrayList<TabPosition>(tabs)
         for (index in 0 until tabs) {
             val width = maxOf(a, tabPlaceables[index].width.toDp())
             // Widths are added in rounded pixels per tab: with a start padding of 16px and tabs of
-            // 100px and 120px, layoutWidth ends at 252.
+            // 100px and 120px, the loop ends with layoutWidth at 252.
             layoutWidth += width.roundToPx()
-            // The content width is the tab width minus the text padding on both sides, but never
+            // The width a tab gained only to fill the row is not part of its content. The content
+            // width is the remaining tab width minus the text padding on both sides, but never
             // less than 24dp.
-            val contentWidth = maxOf(width - HorizontalTextPadding * 2, 24.dp)
+            val naturalWidth = maxOf(a, width - tabSizings[index].growth.toDp())
+            val contentWidth = maxOf(naturalWidth - HorizontalTextPadding * 2, 24.dp)
             val position = TabPosition(left, width, contentWidth)
             left += width
             tabPositions.add(position)
@@ -76,6 +93,10 @@
         // Positions are published during measuring, before any placement, so the holder sees this
         // pass's layout.
         tabPositionsHolder.setTabPositions(tabPositions)
+
+        // The tabs can still fall short when there are none, or when one measures narrower than its
+        // intrinsic width; the row covers the incoming min width even then.
+        layoutWidth = maxOf(layoutWidth, constraints.minWidth)
 
         val scrollableTabRowPaddingPlaceables = scrollableTabRowPadding.map {
             // This content is forced to exactly the full row width, edge padding included, with
@@ -119,4 +140,32 @@
             indicatorOffsets.onLaidOut(this@measure, startOffset, tabPositions, selectedIndex)
         }
     }
+
+    // Decides the min width of every tab before measuring, since a tab can be measured only once.
+    // availableWidth is what the tabs have to reach together, and is negative or zero when the row
+    // has no min width beyond its edge padding.
+    private fun sizeTabs(
+        tabMeasurables: List<Measurable>,
+        minTabWidth: Int,
+        tabHeight: Int,
+        availableWidth: Int
+    ): List<TabSizing> {
+        val unstretched = tabMeasurables.map { TabSizing(minWidth = minTabWidth, growth = 0) }
+        if (tabMeasurables.isEmpty() || availableWidth <= 0) return unstretched
+
+        val naturalWidths = tabMeasurables.map { tabMeasurable ->
+            maxOf(minTabWidth, tabMeasurable.maxIntrinsicWidth(tabHeight))
+        }
+        val missingWidth = availableWidth - naturalWidths.sum()
+        if (missingWidth <= 0) return unstretched
+
+        // Pixels that do not divide evenly go to the leading tabs, one each, so the widths add up
+        // to exactly availableWidth.
+        val evenShare = missingWidth / naturalWidths.size
+        val leftoverPixels = missingWidth % naturalWidths.size
+        return naturalWidths.mapIndexed { index, naturalWidth ->
+            val growth = if (index < leftoverPixels) evenShare + 1 else evenShare
+            TabSizing(minWidth = naturalWidth + growth, growth = growth)
+        }
+    }
 }
